Full sync and incremental sync each carry their own copy of the code that saves incoming table statuses, so a change to the save rule can reach one mode and miss the other. Keep that rule in one place, with identical results for both modes.

In `saveAllTableStatus` the two modes really differ only in what they clear beforehand. With `fullSync` true the method calls `deleteAllData`; otherwise it calls `deleteByUids` when `deleteTableStatusUids` is not empty. After that, each branch has its own `Iterator` loop over `tableStatuses`, calling `saveIfStatusNotEqual` with the `LocalPaid` code and returning false at the first failed save. The two loops do the same thing, yet only the full-sync one explains why `LocalPaid` is passed, so someone reading the incremental branch misses the reason.

I let the if/else handle clearing only and put a single save loop after it, carrying the explanation with it. A private helper called from both branches would also remove the repetition, but each branch would still need its own call and its own failure check. Since saving comes last in both modes, running it once after the branch is simpler. A for-each loop is enough because nothing uses the iterator beyond `hasNext` and `next`, and the `Iterator` import goes away with it.

Order is the thing to protect: clearing must still come before saving. Take `fullSync` false, delete uids [7] and one incoming status with uid 7. Today row 7 is deleted and then the incoming status is saved, and the new flow does the same two steps in the same order. With `fullSync` true and a null `tableStatuses`, the table is cleared, the `isNotEmpty` check skips the loop and the method returns true, both before and after. The guard therefore has to stay, because a for-each over null would throw.

A failed save still returns false before `setTransactionSuccessful` is reached. `SyncHostDataHandler` passes false with null delete uids, which skips the deletion and goes straight to the shared loop. Tests should pin down both modes with the same incoming list, the overlapping delete-and-save uid, and an incremental batch leaving a row already marked `LocalPaid` untouched.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TableStatusDao {
@@ -390,17 +389,6 @@
                 // Full sync clears the table first, so the saves below normally find no row and
                 // insert; only a uid repeated in the list meets an existing row.
                 TableStatusDao.getInstance().deleteAllData();
-                if (ListUtils.isNotEmpty(tableStatuses)) {
-                    Iterator<TableStatus> iterator = tableStatuses.iterator();
-                    while (iterator.hasNext()) {
-                        // Passing LocalPaid keeps any existing row already marked LocalPaid
-                        // instead of overwriting it with the incoming status.
-                        boolean updated = saveIfStatusNotEqual(iterator.next(), TableInStatus.LocalPaid.getStatus());
-                        if (!updated) {
-                            return false;
-                        }
-                    }
-                }
             } else {
                 if (ListUtils.isNotEmpty(deleteTableStatusUids)) {
                     // Deletes run before saves, so a uid that is both deleted and sent in
@@ -408,14 +396,14 @@
                     // rows to delete does not fail the batch.
                     deleteByUids(deleteTableStatusUids);
                 }
-
-                if (ListUtils.isNotEmpty(tableStatuses)) {
-                    Iterator<TableStatus> iterator = tableStatuses.iterator();
-                    while (iterator.hasNext()) {
-                        boolean updated = saveIfStatusNotEqual(iterator.next(), TableInStatus.LocalPaid.getStatus());
-                        if (!updated) {
-                            return false;
-                        }
+            }
+
+            if (ListUtils.isNotEmpty(tableStatuses)) {
+                for (TableStatus tableStatus : tableStatuses) {
+                    // Passing LocalPaid keeps any existing row already marked LocalPaid
+                    // instead of overwriting it with the incoming status.
+                    if (!saveIfStatusNotEqual(tableStatus, TableInStatus.LocalPaid.getStatus())) {
+                        return false;
                     }
                 }
             }
